The remove button on a wishlist entry starts the removal as soon as it is tapped, so a stray tap on the list silently drops a product the user meant to keep, with no way back. The button should first ask the user to confirm, naming the product, and only remove the entry once the user agrees; cancelling should leave the entry untouched.

Today setRemoveClickListener wires removeButton straight to the removal request. The click handler checks AppConstants.ID_MODE and calls removeProductFromCart with the entry's quantity, either the product id or the item id, the attribute id, and an empty customization field id. There is no step between the tap and the request. The button sits on every entry of a scrolling list, so a misplaced thumb is enough to lose an entry. The entry menu's remove choice already needs two deliberate taps: open the popup, then pick the item. The bare button is the odd one out.

I want a confirmation dialog between the tap and the request. The platform's android.app.AlertDialog is enough, with DialogInterface for the button listener. I considered routing the button through the existing PopupMenu so it behaves like the dots icon. A popup anchored to a button that already says remove reads oddly, though, and it would still be a single extra tap with no product name shown. A dialog can name the product, so the user sees which entry is about to go. For text I reuse what the fragment already localizes. The title and positive button use app_text_remove through CommonMethods.getLocalizedString, as the menu does. The message is product.getTitle(). The negative button uses the platform's android.R.string.cancel, so no new string resource is needed. The dialog is built on the shared activity field, like every other view and popup here.

The mode logic moves unchanged into the positive button's listener. Product mode still sends getProduct_id. Item mode still sends getItem_id. When ID_MODE matches neither constant, confirming still does nothing. The arguments to removeProductFromCart stay exactly as they are, and so does everything that method probably does with them afterwards. Cancel passes a null listener, so it, a back press or a tap outside the dialog only dismisses it. No request starts in those cases. The menu path and the customization popups are left alone, since they already need a deliberate choice. The method's doc comment and the inline comment are updated so they describe the confirmation step.

Take an entry titled "Blue Mug" in product mode with product id 42. Today, one tap on the remove button calls removeProductFromCart with id 42 straight away. After the change, the same tap shows a dialog titled with the localized remove text and the message "Blue Mug". The call with id 42 happens only if the user presses the positive button. Pressing cancel leaves the entry and makes no call. In item mode with item id 7, confirming sends 7 exactly as the button does today.

A test should pin down three things. A tap on removeButton shows a dialog and does not reach removeWishlist handling by itself. The positive button triggers exactly one removal with the same arguments as before for each mode. Cancel and dismissal trigger none. It is also worth checking that a null title still shows a dialog, since setMessage accepts null.

@@ -10,6 +10,8 @@
 package com.jaldeza.prestashopgenericapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -573,7 +575,8 @@
     }
 
     /**
-     * Removes the whole entry from the wishlist.
+     * Removes the whole entry from the wishlist after the user confirms it in a dialog naming the
+     * product; cancelling or dismissing the dialog leaves the entry untouched.
      */
     private void setRemoveClickListener() {
 
@@ -581,20 +584,31 @@
             @Override
             public void onClick(View v) {
 
-                // Sends the entry's whole quantity and an empty customization field id; when
-                // ID_MODE equals neither mode constant, the tap does nothing.
-                if (AppConstants.ID_MODE.equalsIgnoreCase(AppConstants.ID_MODE_PRODUCT))
-                {
-                    removeProductFromCart(product.getQuantity(), product.getProduct_id(), product.getId_product_attribute(), "");
-
-
-                } else if (AppConstants.ID_MODE.equalsIgnoreCase(AppConstants.ID_MODE_ITEM))
-                {
-
-                    // the item id is sent in place of the product id
-                    removeProductFromCart(product.getQuantity(), product.getItem_id(), product.getId_product_attribute(), "");
-
-                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(CommonMethods.getLocalizedString(activity, R.string.app_text_remove))
+                        .setMessage(product.getTitle())
+                        .setPositiveButton(CommonMethods.getLocalizedString(activity, R.string.app_text_remove), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // Sends the entry's whole quantity and an empty customization field
+                                // id; when ID_MODE equals neither mode constant, confirming does
+                                // nothing.
+                                if (AppConstants.ID_MODE.equalsIgnoreCase(AppConstants.ID_MODE_PRODUCT))
+                                {
+                                    removeProductFromCart(product.getQuantity(), product.getProduct_id(), product.getId_product_attribute(), "");
+
+                                } else if (AppConstants.ID_MODE.equalsIgnoreCase(AppConstants.ID_MODE_ITEM))
+                                {
+
+                                    // the item id is sent in place of the product id
+                                    removeProductFromCart(product.getQuantity(), product.getItem_id(), product.getId_product_attribute(), "");
+
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
